Page lookups in ArtworkDetailPagerAdapter are harder to read than they should be. Wherever the adapter wants a page from activity.pendingItems, it queries the cache once to test the entry and again to cast it. In onPageSelected it then checks the result for null, although the type test has already ruled that out. Please make each lookup read the cache once and state plainly what happens when no page is there. Paging, scroll reset, click count reporting and their order must stay exactly as they are; this is only about making the code easier to follow and safer to change.

The adapter keeps its live pages in activity.pendingItems and reads them back in three spots: once in k, to hand out a page that already exists, and twice in onPageSelected, for the page being left and the page just reached. All three use the same old idiom. The entry is fetched to ask a question about it, thrown away, then fetched again with a cast to be used. The reader has to compare two expressions to be sure that they name the same position.

In onPageSelected the idiom is heavier still. The outer condition is an instanceof test, which is false for null, and the body then fetches the entry again, casts it and wraps the work in a null check. Nothing between the test and the second fetch touches the cache, so on the main thread, where pager callbacks normally arrive, that inner check cannot fail. It suggests a case that does not exist, and it pushes the one useful statement two levels deep.

What I want is for each lookup to be one question with one answer: the detail page at this position, or nothing. A small private method, cachedDetailPage, fits that. It reads the entry into a local, tests the local and returns it cast, or returns null when the position is empty or holds some other kind of object. The two callers in onPageSelected then need one null check each, and this time the check carries meaning.

I considered keeping the lookups inline and only introducing a local in each block. That removes the double fetch, but it leaves the same test and cast written out twice in one method. Pattern matching for instanceof would be shorter still, but it depends on the Java language level the build is set to, which I would have to check, and a readability change should not raise that. Dropping the instanceof in favour of a bare cast is tempting, since k puts only ArtworkDetailPagerFragment objects in. However, pendingItems belongs to the activity, so other code could probably store something else there, and today such an entry is skipped quietly. A bare cast would turn it into a ClassCastException.

The lookup in k is deliberately not routed through the new method. It accepts any non-null entry and returns it as a Fragment, without asking whether it is a detail page. If it went through cachedDetailPage, an entry of another fragment type would count as missing, and a new page would be built over it. So k gets a local named cached, keeps the Fragment cast and returns the local when it is not null. Inside the helper I type the local as Object, so the method does not lean on how the activity declares the values of pendingItems.

Order matters in onPageSelected. The first lookup uses currentPosition while it still names the page being left, and the second comes after loadItemAt, hideHeaders and the assignment to currentPosition. It would look tidy to fetch both pages at the top, but loadItemAt may well change the cache, and then the click count would be decided on a stale answer. I keep both lookups where they are and say so in a short comment by the second one, because once the code is this compact someone may be inclined to hoist it.

Take a swipe from position 3 to position 4 with detail pages cached at both. The present lines query pendingItems four times: twice for 3, scrolling that page to 0, 0, and twice for 4, sending the click count for its artwork. The new lines query it twice, once per position, and make the same scrollTo and request calls with the same arguments. Likewise, k(4) on a cached page goes from two queries to one and returns the same object.

Now take the same swipe with nothing cached at 4. Today the instanceof test on null is false and no click count goes out; with the new lines cachedDetailPage(4) returns null and the block is skipped as well. There is also the call that DispatchRunnable makes with the view pager's current item. When that is 0 and currentPosition is still 0, the page left and the page selected are the same one, so it is scrolled to the top and then counted, just as now.

I leave the dereferences inside the blocks alone. The leaving page's binding and the selected page's artwork are used without a check today, and whether either can be null for a page that has not been laid out is a separate question. The public surface does not move either: the constructor, k and onPageSelected keep their signatures, and the new method is private. The comment beside the put call does need a touch, so that it names the method that now does the reading.

A test should pin down behaviour rather than lookup counts. With pages at both positions, the old one is scrolled to the top and one click count is requested for the new one. With the new position empty, or holding a fragment of another type, no request is made and nothing is thrown. For k, asking twice for one position should return the same instance, and an entry of another fragment type should come back untouched.

@@ -79,8 +79,9 @@
     @Override
     public Fragment k(int position) {
         // A cached page is returned as is, so each position has at most one fragment at a time.
-        if (activity.pendingItems.get(position) != null) {
-            return (Fragment) activity.pendingItems.get(position);
+        Fragment cached = (Fragment) activity.pendingItems.get(position);
+        if (cached != null) {
+            return cached;
         }
         if (!activity.artworkLoaded && activity.adapter != null) {
             // Prefetch trigger: with 20 items, building page 17 requests the next batch, but only
@@ -98,7 +99,8 @@
         bundle.putParcelable("artwork", item);
         target.setArguments(bundle);
         target.stateChangeListener = activity;
-        // Caching here is what lets the lookups in onPageSelected find the page.
+        // Caching here is what lets cachedDetailPage, and through it onPageSelected, find the
+        // page.
         activity.pendingItems.put(position, target);
         return target;
     }
@@ -111,6 +113,18 @@
         }
     }
 
+    /**
+     * Returns the detail page cached for the given position, or null when the position has no
+     * cached entry or the entry is not an {@link ArtworkDetailPagerFragment}.
+     */
+    private ArtworkDetailPagerFragment cachedDetailPage(int position) {
+        Object page = activity.pendingItems.get(position);
+        if (page instanceof ArtworkDetailPagerFragment) {
+            return (ArtworkDetailPagerFragment) page;
+        }
+        return null;
+    }
+
     @Override
     public void onPageSelected(int position) {
         if (!NetworkUtils.isNetworkConnected()) {
@@ -118,12 +132,9 @@
         }
         // currentPosition still names the page being left, so its content scroll returns to the
         // top before the field is moved to the new page below.
-        if (activity.pendingItems.get(currentPosition) instanceof ArtworkDetailPagerFragment) {
-            ArtworkDetailPagerFragment pageFragment = (ArtworkDetailPagerFragment)
-                activity.pendingItems.get(currentPosition);
-            if (pageFragment != null) {
-                pageFragment.binding.contentScroll.scrollTo(0, 0);
-            }
+        ArtworkDetailPagerFragment previousPage = cachedDetailPage(currentPosition);
+        if (previousPage != null) {
+            previousPage.binding.contentScroll.scrollTo(0, 0);
         }
         activity.loadItemAt(position);
         activity.headerController.hideHeaders();
@@ -131,15 +142,14 @@
 
         // The click count is sent only when the newly selected page's fragment already sits in the
         // cache.
-        if (activity.pendingItems.get(position) instanceof ArtworkDetailPagerFragment) {
-            ArtworkDetailPagerFragment fragment = (ArtworkDetailPagerFragment)
-                activity.pendingItems.get(position);
-            if (fragment != null) {
-                new ClickCountController(fragment.getActivity(),
-                    ClickCountController.ClickItemType.ARTWORK.toString(),
-                    fragment.artwork.getId(), activity.referrer, activity.searchKeyword)
-                    .request();
-            }
+        // The lookup stays after loadItemAt and hideHeaders, so it sees the cache as they leave
+        // it.
+        ArtworkDetailPagerFragment selectedPage = cachedDetailPage(position);
+        if (selectedPage != null) {
+            new ClickCountController(selectedPage.getActivity(),
+                ClickCountController.ClickItemType.ARTWORK.toString(),
+                selectedPage.artwork.getId(), activity.referrer, activity.searchKeyword)
+                .request();
         }
     }
 }
